Library selection takes the first configured build whose ABI appears anywhere in the device's list. A less suitable build that comes earlier in the configuration therefore beats a better one, a 32-bit process can be given a 64-bit library it cannot load, and a build can be chosen that the thin/base rule then refuses to load.

Pick the build that the running process can load and prefers most, whatever the configuration order, favouring builds that fit the base library's current state. If none is loadable, report the existing failure without downloading, and include the ABIs the process can use.

The choice in downloadLibraryAndLoad is made by a loop that walks libList in its own order, asks findAbiScore for each entry's position among the device's ABIs, and breaks at the first result of zero or more. The score is a real ranking, since index 0 is the most preferred ABI, but the loop uses it only as a yes or no. Whoever writes the configuration decides the result by accident of ordering, and the device's preference counts for nothing.

There is a second weakness in what gets scored. From API 21 on, the ABIs compared are Build.SUPPORTED_ABIS, which describes the device. A process is either 32-bit or 64-bit, and System.load can only bring in a library of the same kind. A 64-bit phone running the app as a 32-bit process still reports arm64-v8a first, so simply taking the lowest score would make things worse there: it would reliably select a file the process cannot load. Ranking and process width have to be fixed together.

The third gap is thinso. loadLibrary only loads an entry with thinso 1 when the base library is already loaded, and only loads one with thinso 0 when it is not. The selection loop never looks at that value. If a list carries both variants for the same ABI, the first is chosen even when the load step is certain to skip it, and the outcome is a warning instead of a loaded library, although a usable entry sits one position later.

Take a 64-bit process on a device reporting arm64-v8a, armeabi-v7a, armeabi, with a list ordered armeabi, armeabi-v7a, arm64-v8a. Today armeabi scores 2, which passes the check, and the loop stops there, with a library the process cannot load. With the new choice the loadable ABIs are just arm64-v8a, so the first two entries score -1 and drop out, and the third scores 0 and is selected.

Run the same list in a 32-bit process on that device. Today the answer is again armeabi, which does load but is the least preferred build. Under the new rule the loadable ABIs are armeabi-v7a and armeabi, so armeabi scores 1, armeabi-v7a scores 0 and takes over, and arm64-v8a is never considered. One list gives two different and correct answers depending on the process, which is exactly what the present code cannot express.

To find the process width I rely on Build.CPU_ABI, which the file already reads for old platforms. From API 21 on, the platform fills that field according to the running process, so if it appears in Build.SUPPORTED_64_BIT_ABIS the process is 64-bit, and otherwise Build.SUPPORTED_32_BIT_ABIS applies. Process.is64Bit would read more directly, but it only exists from API 23 and would leave two platform versions needing another answer anyway. Below API 21 there is no split to make, and the two legacy fields are used as they are.

I keep getSupportedAbis returning what it returns now. It is public, and its meaning, the ABIs of the device, is a reasonable one that other code may depend on. Narrowing it to the process would silently alter that. A separate getLoadableAbis answers the different question, and selection uses it, while the existing messages go on printing the device's list.

The ordering of the criteria matters. ABI membership is a hard filter, because an entry outside the loadable set can never work in this process. Among the rest, fitting the base library's state comes before ABI preference: a slightly less preferred build that loads is worth more than an ideal one that loadLibrary turns away. Then the lower score wins, and a full tie goes to the earlier entry, so configuration order still settles what nothing else does. As an example, with the base library loaded in a 32-bit process, armeabi-v7a with thinso 0 followed by armeabi with thinso 1 gives armeabi, whereas today the first entry is taken and then skipped at load time.

I do not make the thinso fit a hard filter as well. Today a matching entry that does not fit is still handed to downloadSoLib, and someone may count on the file being fetched before the base library's state changes. When every loadable entry is a misfit, the best of them by ABI is therefore still passed on. The base state is also read once at selection and again at load time, so it can change during a download; loadLibrary keeps its own check, and that case ends as it does now, in the warning.

Because selection and loading must agree on the thinso rule, I want it written once. The two branches in loadLibrary do the same work under opposite conditions, so they collapse into a single one guarded by fitsBaseSo, which selection consults too. With the base loaded it demands 1, without it 0, and any other value is refused, as in the present pair of conditions. For the callers that pass null to loadLibrary nothing differs, since the rule is only reached for a real entry with a matching file.

Scanning the entire list has one side effect to guard against. The present loop never touches entries after its first match, so a malformed one further down goes unnoticed. Now every entry is visited, and findAbiScore calls equals on abi, which would throw for an entry without an ABI. Turning that comparison around makes a null abi score -1, and a null entry is passed over. A configuration that works today therefore does not begin to fail because of something at its tail.

Another visible difference is the failure path. A process whose list holds only builds of the other width currently gets a download followed by a load that cannot succeed. It will now reach the existing "Did not find a match library" event with the same code, and nothing is fetched. Since the device's list alone would look contradictory in that report, showing arm64-v8a as supported while an arm64-v8a build was passed over, the message also names the loadable ABIs after the existing text.

A changed choice can also cost something once. A device that already holds the armeabi file may now want armeabi-v7a, whose MD5 differs, so downloadSoLib probably treats the local copy as stale and fetches the new one. That is the purpose of the MD5 check and happens only when the selection really moves to another build, so I see no need for a transition rule.

Tests should aim at selectSoLib, which takes the ABI list and the base state as arguments and so needs no particular device. They should pin the two orderings worked through above, a misfit losing to a less preferred fit, the best misfit still being returned when nothing fits, a tie going to the earlier entry, an empty list giving null, and null entries or ABIs being ignored. The width detection depends on Build fields, so it is better checked on a 64-bit device by running the app both as a 32-bit and as a 64-bit process.

@@ -1,7 +1,8 @@
 /*
- * Chooses a native library build that matches the device's ABIs, reuses a local copy whose MD5
- * matches or else clears the library directory and starts a download, and loads the matched file
- * with System.load. downloadLibraryAndLoad picks the entry, downloadSoLib checks the local
+ * Chooses the native library build that suits the running process best, by ABI and by whether the
+ * base library is loaded, reuses a local copy whose MD5 matches or else clears the library
+ * directory and starts a download, and loads the matched file with System.load.
+ * downloadLibraryAndLoad picks the entry through selectSoLib, downloadSoLib checks the local
  * directory, and loadLibrary does the load, sets the loaded flag on the shared SDK context and
  * then notifies the one static callback. Register the callback with setSoLoaderCallback before
  * loading, because it is read only at the end of loadLibrary.
@@ -53,23 +54,12 @@
     public static void downloadLibraryAndLoad(List<Config.SoLib> libList) {
         LogUtil.logI("SoLoader", "downloadLibraryAndLoad");
         String[] supportedAbis = getSupportedAbis();
-        // 选取第一个设备支持的ABI对应的SO库
-        Config.SoLib supportedSoLib = null;
-        int score;
-        Config.SoLib soLib;
-        // Walks libList in its own order and stops at the first entry whose abi appears anywhere
-        // in supportedAbis, so list order wins over the device's ABI preference. With supported
-        // [arm64-v8a, armeabi-v7a] and list [x86, armeabi-v7a, arm64-v8a], x86 scores -1 and
-        // armeabi-v7a scores 1 and is picked, although arm64-v8a would score 0.
-        for (int i = 0, len = libList.size(); i < len; ++i) {
-            soLib = libList.get(i);
-            score = findAbiScore(supportedAbis, soLib.abi);
-            if (score >= 0) {
-                supportedSoLib = soLib;
-                break;
-            }
-        }
+        String[] loadableAbis = getLoadableAbis();
+        // 选取当前进程可加载的、最合适的SO库
+        Config.SoLib supportedSoLib = selectSoLib(libList, loadableAbis,
+                SdkContext.getInstance().isBaseSoLoaded());
         LogUtil.logI("SoLoader", "The current device supported abi is " + Arrays.toString(supportedAbis)
+                + ", loadable abi is " + Arrays.toString(loadableAbis)
                 + ", supportedSoLib=" + supportedSoLib);
 
         if (supportedSoLib != null) {
@@ -77,11 +67,54 @@
         }
         else {
             LogUtil.logE("SoLoader", "Did not find a match library");
-            // An empty libList or no matching ABI ends here with a failure event, and nothing is
-            // downloaded or loaded.
+            // An empty libList or no entry that this process can load ends here with a failure
+            // event, and nothing is downloaded or loaded. The device may support an ABI that the
+            // process cannot load, so the event names both lists.
             Analytics.commitFail("Business", "loadLibrary", String.valueOf(19),
-                    "Did not find a match library, supported abi is " + Arrays.toString(supportedAbis));
-        }
+                    "Did not find a match library, supported abi is " + Arrays.toString(supportedAbis)
+                            + ", loadable abi is " + Arrays.toString(loadableAbis));
+        }
+    }
+
+    /**
+     * Returns the entry of libList that suits the running process best, or null when no entry has
+     * an ABI in loadableAbis. An entry whose thinso fits the base library's state beats one that
+     * loadLibrary would refuse. Between entries equal in that respect, the ABI nearest the front
+     * of loadableAbis wins, and a remaining tie goes to the earlier entry.
+     */
+    protected static Config.SoLib selectSoLib(List<Config.SoLib> libList, String[] loadableAbis,
+            boolean baseSoLoaded) {
+        Config.SoLib best = null;
+        int bestScore = -1;
+        boolean bestFits = false;
+        for (Config.SoLib soLib : libList) {
+            if (soLib == null) {
+                continue;
+            }
+            int score = findAbiScore(loadableAbis, soLib.abi);
+            if (score < 0) {
+                continue;
+            }
+            // A misfit is kept as a candidate, so the best one is still downloaded when no
+            // loadable entry fits the base library's state.
+            boolean fits = fitsBaseSo(soLib, baseSoLoaded);
+            boolean better;
+            if (best == null) {
+                better = true;
+            }
+            else if (fits != bestFits) {
+                better = fits;
+            }
+            else {
+                better = score < bestScore;
+            }
+            if (better) {
+                best = soLib;
+                bestScore = score;
+                bestFits = fits;
+            }
+        }
+        return best;
     }
 
     /**
@@ -104,14 +137,28 @@
      */
     protected static int findAbiScore(final String[] supportedAbis, final String abi) {
         // Returns the position of abi in supportedAbis, or -1 when it is absent. Null entries are
-        // skipped, but abi itself must not be null because equals is called on it.
+        // skipped, and a null abi matches nothing.
         int score = -1;
         for (int i = 0; i < supportedAbis.length; ++i) {
-            if (supportedAbis[i] != null && abi.equals(supportedAbis[i])) {
+            if (supportedAbis[i] != null && supportedAbis[i].equals(abi)) {
                 return i;
             }
         }
         return score;
+    }
+
+    /**
+     * Returns the ABIs that the running process can load, most preferred first. A process is
+     * either 32-bit or 64-bit, and System.load rejects a library of the other width even when
+     * getSupportedAbis lists its ABI. From API 21 on CPU_ABI follows the process, not the device,
+     * so finding it among the 64-bit ABIs tells the width. Below 21 there is no such split.
+     */
+    protected static String[] getLoadableAbis() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return getSupportedAbis();
+        }
+        boolean is64BitProcess = findAbiScore(Build.SUPPORTED_64_BIT_ABIS, Build.CPU_ABI) >= 0;
+        return is64BitProcess ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
     }
 
     /**
@@ -131,14 +178,9 @@
                         // ends the scan even when that file is not loaded.
                         if (Util.isMd5Same(soLib.soMd5, file)) {
                             LogUtil.logDAndReport("SoLoader", "加载：" + file.getName() + ",isBaseSoLoaded:" + SdkContext.getInstance().isBaseSoLoaded() + ",soLib.thinso:" + soLib.thinso);
-                            // A thinso value of 1 loads only when the base library is already
-                            // loaded, and 0 loads only when it is not. Any other pairing or value
-                            // leaves loadedCount at 0 and ends in the warning below.
-                            if (SdkContext.getInstance().isBaseSoLoaded() && soLib.thinso == 1) {
-                                ++loadedCount;
-                                System.load(file.getAbsolutePath());
-                            }
-                            else if(!SdkContext.getInstance().isBaseSoLoaded() && soLib.thinso == 0){
+                            // An entry that does not fit the base library's state leaves
+                            // loadedCount at 0 and ends in the warning below.
+                            if (fitsBaseSo(soLib, SdkContext.getInstance().isBaseSoLoaded())) {
                                 ++loadedCount;
                                 System.load(file.getAbsolutePath());
                             }
@@ -171,6 +213,14 @@
                 callback.onLoaded();
             }
         }
+    }
+
+    /**
+     * A thinso value of 1 needs the base library to be loaded already, and 0 needs it not to be.
+     * No other value ever fits. Selection and loading share this rule.
+     */
+    private static boolean fitsBaseSo(Config.SoLib soLib, boolean baseSoLoaded) {
+        return baseSoLoaded ? soLib.thinso == 1 : soLib.thinso == 0;
     }
 
     private static void downloadSoLib(Config.SoLib soLib) {
